The shop's cookies are kept up to date for one cookie domain at a time. As soon as a screen sets another domain, or the host of a link, cookies set afterwards no longer reach the domain used before, so its pages go on reading an old cart count or language. Cookies set at any time should reach every domain that has been set since the app started, so that all of the shop's web pages see the same values. Setting a domain should still write everything remembered for it, and clearing the cookies should still keep the domains.

The class remembers each cookie in `cookies` but remembers only one place to send it: the static `cookieDomain`. `setDomainCookie` overwrites that field, then writes all remembered cookies for the new value. From then on `write` builds its two URLs and its domain attribute from the latest value alone. The earlier domain keeps whatever it held at the moment of the switch, and nothing updates it until some caller happens to set it again.

That switch is easy to trigger. `setCookiesForUrl` passes the host of a link to `setDomainCookie`, and the React Native cookie module calls it with the base URL, while the native web fragment sets the shop's cookie domain and the photo game sets a domain of its own. The base URL's host is probably narrower than the cookie domain, so the two screens would take turns replacing each other's target.

Take a parent domain with a leading dot that is set first, then a link on its www host, with `cart_num` remembered as 0 throughout. Both domains now hold 0. If the count then becomes 3, the present `write` sets `cart_num=3` for the www host only. A page on another subdomain still reads 0, and a page on the www host matches both cookies, so it is sent 0 and 3 under the same name. With every domain remembered, the same call sets 3 for the parent and for the www host: the other subdomain reads 3, and the www page is sent two cookies that agree.

I replace the single field with a set of domains, `cookieDomains`. `setDomainCookie` adds its argument and writes the remembered cookies for that domain only, because the others have already received each cookie as it was set. A newly set cookie goes through `writeToDomains`, which loops over the set. `write` itself takes the domain as a parameter and keeps its way of dropping the leading dot for the URL, as well as the cookie text and the http and https pair, so what a single domain receives is unchanged.

One alternative is to have `setCookiesForUrl` write for the host without remembering it. That would protect the shop's domain, but cookies set later would then miss the host, and two different domains passed straight to `setDomainCookie` would still displace each other. Asking each screen to set its domain again after every cookie would spread the problem over the callers. Remembering the domains here needs no new call from anyone.

Before any domain is set, the set is empty and the loop writes nothing, which takes over from the empty check in `write`; the cookie is still stored and goes out when the first domain arrives. Null and empty domains are still refused at the top of `setDomainCookie`, so the set never holds one. Setting a known domain again adds no second entry but still rewrites everything and flushes, which matters to a screen that sets its domain after clearing. The same name with and without a leading dot counts as two entries; that only repeats an identical write, so I leave the strings as given.

`clearCookies` empties the remembered cookies and the WebView's store but leaves the domains, as it does with the single one today. The visible difference is that cookies set after a clear go to all known domains at once instead of the latest. Each cookie now costs two `CookieManager` calls per domain, which is fine for the handful of domains a shop app probably uses. The loop also relies on the class lock: `setDomainCookie` and `clearCookies` take it, and I have to check that the method storing a cookie does too. The comments that speak of one domain need to speak of several.

A test should set a cookie, set two unrelated domains, change the cookie and expect the new value from `getCookie` for both. It should also cover a cookie set before any domain, a domain set twice, and a cookie set after `clearCookies`, which both domains should receive without either being set again.

@@ -12,18 +12,20 @@
 import com.mi.global.shopcomponents.xmsf.account.AccountManager;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The cookies that the shop's web pages read: language, device, app version, visitor uuid, cart
- * count and the signed-in user. Each cookie set is remembered and written for the cookie domain
- * (setDomainCookie), so that a page of that domain and its subdomains gets them all; cookies set
- * before the domain is known are written when it is set.
+ * count and the signed-in user. Each cookie set is remembered and written for every cookie domain
+ * set so far (setDomainCookie), so that the pages of all these domains and their subdomains get
+ * the same values; cookies set before a domain is known are written when it is set.
  */
 public class WebViewUtils {
 
     private static final Map<String, String> cookies = new LinkedHashMap<>();
-    private static String cookieDomain;
+    private static final Set<String> cookieDomains = new LinkedHashSet<>();
 
     /** Accepts cookies and sets the session's: the signed-in user's, empty when signed out. */
     public static void initCookies() {
@@ -37,27 +39,34 @@
         }
         String v = value == null ? "" : value;
         cookies.put(name, v);
-        write(name, v);
-    }
-
-    /** Writes every cookie set so far for domain, which cookies set later also go to. */
+        writeToDomains(name, v);
+    }
+
+    /**
+     * Writes every cookie set so far for domain. Cookies set later go to it too, as well as to
+     * the domains set before it.
+     */
     public static synchronized void setDomainCookie(String domain) {
         if (TextUtils.isEmpty(domain)) {
             return;
         }
-        cookieDomain = domain;
+        cookieDomains.add(domain);
         for (Map.Entry<String, String> cookie : cookies.entrySet()) {
-            write(cookie.getKey(), cookie.getValue());
+            write(domain, cookie.getKey(), cookie.getValue());
         }
         CookieManager.getInstance().flush();
     }
 
-    private static void write(String name, String value) {
-        if (TextUtils.isEmpty(cookieDomain)) {
-            return;
-        }
-        String host = cookieDomain.startsWith(".") ? cookieDomain.substring(1) : cookieDomain;
-        String cookie = name + "=" + value + "; domain=" + cookieDomain + "; path=/";
+    /** Writes the cookie for every domain set so far; nothing is written before the first one. */
+    private static void writeToDomains(String name, String value) {
+        for (String domain : cookieDomains) {
+            write(domain, name, value);
+        }
+    }
+
+    private static void write(String domain, String name, String value) {
+        String host = domain.startsWith(".") ? domain.substring(1) : domain;
+        String cookie = name + "=" + value + "; domain=" + domain + "; path=/";
         CookieManager.getInstance().setCookie("http://" + host + "/", cookie);
         CookieManager.getInstance().setCookie("https://" + host + "/", cookie);
     }
@@ -131,7 +140,7 @@
         setDeviceCookie(context);
     }
 
-    /** Writes the cookies for the host of url. */
+    /** Writes the cookies for the host of url, which joins the domains set before. */
     public static void setCookiesForUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
             setDomainCookie(Uri.parse(url).getHost());
@@ -177,7 +186,7 @@
 
     // ---- the photo challenge's pages
 
-    /** Forgets every cookie, the WebView's and the ones set here; the domain stays. */
+    /** Forgets every cookie, the WebView's and the ones set here; the domains stay. */
     public static synchronized void clearCookies() {
         cookies.clear();
         CookieManager.getInstance().removeAllCookies(null);
